The video and data control builders are two copies of the same builder that differ only in the element name. Any later correction to the tag layout, line breaks or argument order has to be made twice and can easily reach only one of them. Both should come from one shared layout, with exactly the same output strings as today.

Today videoControlXml and dataControlXml each hold their own StringBuilder chain. Each opens the tupCall root and then its control element. It appends callId, operation and module with a CRLF after each closing tag, then closes the control element with CRLF and the root without one. Apart from the literal "videoControl" versus "dataControl", the chains match line for line. The dataControl doc comment already says this: same layout, different element name. The risk is drift. The receiver probably parses both messages with the same expectations. A change to one copy, such as reordering a child or adjusting a line ending, would leave the other behaving differently with nothing to flag it.

I want one private builder that takes the element name plus the three ints and produces the full string. Both public methods become single calls into it. videoControlXml passes "videoControl" and dataControlXml passes "dataControl". The opening tag is built from "<", the name and ">". The closing tag is built from "</", the name and ">\r\n". The byte sequence therefore matches what the literals produce now. I keep the existing chain as the body of the shared builder rather than writing it fresh, so the callId, operation and module appends stay untouched. The public names and signatures stay as they are, so calls like videoControlXml(Device, OpenClose, paValue) and dataControlXml(Device, Cntrl, paValue) compile and return the same text. The helper is private because nothing outside should build control messages with arbitrary element names.

I considered a shared helper for all four builders that wraps any body in the tupCall root. audioPlayFileXml and videoOrientXml have different children, so that would only pull out two lines each. It would also spread a small change across the whole class. The genuine duplication is the control pair, so that is all I touch. I also leave the unusual line-break pattern alone. The opening tags share the first line and the root close has no CRLF, and the documented layout and probably the native side depend on that.

Take callId 3, operation 1 and module 2. Today videoControlXml gives "<tupCall><videoControl><callId>3</callId>\r\n<operation>1</operation>\r\n<module>2</module>\r\n</videoControl>\r\n</tupCall>". After the change it gives exactly that string. dataControlXml with the same arguments gives the same string with dataControl in both places, before and after. Negative values still print with a minus sign because the int appends are unchanged. For example, module -1 still yields "<module>-1</module>\r\n".

The doc comment on videoControlXml still describes its output correctly, so it stays. The dataControl comment moves with its method and stays true. A test should pin both public methods to the full expected strings for at least one positive and one negative argument set. It should also check that the two outputs differ only in the element name, so any future divergence fails right away.

@@ -15,9 +15,26 @@
      */
     public static String videoControlXml(int callId, int operation, int module)
     {
+        return controlXml("videoControl", callId, operation, module);
+    }
+
+    /**
+     * Same layout as videoControlXml, differing only in the dataControl element name.
+     */
+    public static String dataControlXml(int callId, int operation, int module)
+    {
+        return controlXml("dataControl", callId, operation, module);
+    }
+
+    /**
+     * Shared layout of the control messages: element names the child of tupCall, which holds
+     * callId, operation and module in that order.
+     */
+    private static String controlXml(String element, int callId, int operation, int module)
+    {
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append("<tupCall>")
-            .append("<videoControl>")
+            .append("<").append(element).append(">")
             .append("<callId>")
             .append(callId)
             .append("</callId>\r\n")
@@ -27,30 +44,7 @@
             .append("<module>")
             .append(module)
             .append("</module>\r\n")
-            .append("</videoControl>\r\n")
-            .append("</tupCall>");
-
-        return xmlBuilder.toString();
-    }
-
-    /**
-     * Same layout as videoControlXml, differing only in the dataControl element name.
-     */
-    public static String dataControlXml(int callId, int operation, int module)
-    {
-        StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<tupCall>")
-            .append("<dataControl>")
-            .append("<callId>")
-            .append(callId)
-            .append("</callId>\r\n")
-            .append("<operation>")
-            .append(operation)
-            .append("</operation>\r\n")
-            .append("<module>")
-            .append(module)
-            .append("</module>\r\n")
-            .append("</dataControl>\r\n")
+            .append("</").append(element).append(">\r\n")
             .append("</tupCall>");
 
         return xmlBuilder.toString();
